When a day of a purchased plan has no overview text and no workouts, the workouts screen opens as a blank page under the toolbar. An empty list gives no feedback, so the user cannot tell whether the day is a rest day, whether something failed to load, or whether the screen is still loading. The screen should say plainly that nothing is scheduled for the day and put that message where the list would be. Days that have an overview or at least one workout should look and behave exactly as they do now.

Today onCreate builds the list entries from the WODWorkoutList extra in two steps. If the description is non-null and non-empty, it inserts an empty WODWorkouts placeholder, because the adapter draws the overview header at position 0. Then it appends the day's workouts if getWorkouts() is not null. The resulting list goes straight into ExerciseSelectionAdapter on the RecyclerView with id cardList. Nothing else decides what the user sees.

So when the description is null or empty and getWorkouts() is null or empty, the list is empty. The RecyclerView then lays out no rows and the user sees only the toolbar with the workout name as its title. There is no message and no sign that this is intentional. That is the gap: a legitimate state of the data is shown as if something went wrong.

Two examples. First, a day whose description is null and whose workouts are null. Today the list has size 0 and the screen is blank. With the new behaviour the list is hidden and a centred message reads "No workouts are scheduled for this day." Second, a day with description "Warm up" and three workouts. The list has size 4: the placeholder plus three workouts. It is not empty, so nothing new happens and the adapter shows the header and three rows as before.

The mixed case matters too. A day with a description but no workouts still gets the placeholder, so the list has size 1 and the adapter shows the overview header. I do not want the message there, because the overview is real content. That is why I test emptiness on the built list itself and not on the workouts from the model. The check then follows the same rule the placeholder comment describes. I'll extend that comment so it says an empty list is handled further down.

The adapter only receives the entries, the day and the activity, so it has no place to draw an empty state without changes to another class. I want this fixed in the activity alone. The layout file would be the natural home for an empty view, but I am not touching resources here. Instead I build a TextView in code after setAdapter and add it to the RecyclerView's parent at the index right after the list. Just before adding it, I set the list to View.GONE. Only one of the two is ever visible, so no layout fights over the space.

For placement I pass the RecyclerView's own LayoutParams to addView. That way the message inherits whatever rules place the list, such as sitting below the toolbar in a relative layout, or the scrolling behaviour in a coordinator layout. Plain ViewGroup.LayoutParams would let the parent convert them to its defaults. That would probably drop the message at the top of the parent, possibly under the toolbar. Sharing one params object between two views is normally something I'd avoid. Here the list is GONE and never shown again during this activity's life, so the sharing is harmless. Any behaviour attached to those params in a coordinator layout will probably treat the visible text view the same way it treated the list.

The RecyclerView comes from setContentView, so it always has a parent and the cast to ViewGroup is safe. I don't add a null branch for that.

The text view is centred with Gravity.CENTER and sized in sp through TypedValue.COMPLEX_UNIT_SP. Its padding is given in dp and converted with the display density, so it looks the same across screens. The message, text size and padding become private static final constants next to the receiver fields, so the numbers are not scattered through the method. The message is a plain literal, like the broadcast action names already in the file. This class has no string resource I can rely on, and I am not adding one.

This needs new imports: Gravity, View and ViewGroup from android.view, TypedValue from android.util, and TextView from android.widget. They go beside the existing android.view imports in alphabetical order. The class comment also needs one more sentence saying what an empty day shows, so that it stays accurate.

Nothing else about the screen changes. The title is still taken from getWorkout_name(). The toolbar, the two broadcast receivers and their unregistration in onDestroy are untouched, so plan completion and logout still close the screen. The back and home handling still clears MainActivity.isAppMinimize. The adapter receives the same list as before, including an empty one, so its behaviour is the same. PurchasedPlanWorkoutAdapter starts the activity with the same intent and extra. The test that opens a row and gets an ExercisesSelectionActivity back still gets one; only its view hierarchy differs, and only for an empty day.

Configuration changes are not a problem. onCreate runs again and rebuilds the list from the intent extra, which survives recreation. The empty check and the inserted view are therefore recreated fresh each time, and nothing needs saving in instance state.

A test should pin down three cases. With no description and no workouts, cardList is GONE and a visible TextView with the exact message sits in the same parent. With a description and no workouts, cardList is visible, its adapter reports one item, and no such message exists. With workouts but no description, the list is visible and holds exactly the workouts. Asserting that the message view sits directly after the list in its parent would also guard the placement choice.

@@ -10,8 +10,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralrinix.android.R;
 import com.ralrinix.android.adapter.ExerciseSelectionAdapter;
@@ -24,9 +29,14 @@
 /**
  * Lists the workouts of one day of a purchased training plan, passed as a serializable
  * WODWorkoutList extra under "wodWorkoutLists"; a row opens the workout's detail screen. It closes
- * when a plan-completed or logout broadcast arrives.
+ * when a plan-completed or logout broadcast arrives. A day with neither an overview nor any
+ * workouts shows a short message in place of the list.
  */
 public class ExercisesSelectionActivity extends AppCompatActivity {
+
+    private static final String EMPTY_DAY_MESSAGE = "No workouts are scheduled for this day.";
+    private static final int EMPTY_DAY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_DAY_PADDING_DP = 24;
 
     private BroadcastReceiver logoutMessageReceiver;
     private BroadcastReceiver planCompletedMessageReceiver;
@@ -71,7 +81,8 @@
         registerReceiver(logoutMessageReceiver, intentFilterLogout);
 
         // The adapter draws the overview header in place of the entry at position 0, so an empty
-        // placeholder entry goes first when the day has a description.
+        // placeholder entry goes first when the day has a description. A day with neither ends up
+        // with no entries, which is answered by the empty-day message once the list is set up.
         List<WODWorkouts> workouts = new ArrayList<>(0);
         if (wodWorkoutList.getDescription() != null && !wodWorkoutList.getDescription().isEmpty()) {
             workouts.add(new WODWorkouts());
@@ -86,6 +97,30 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         recList.setAdapter(new ExerciseSelectionAdapter(workouts, wodWorkoutList, this));
+        showEmptyDayMessageIfNeeded(recList, workouts);
+    }
+
+    /**
+     * Puts a short message where the list would be when the day has neither an overview nor any
+     * workouts, so the screen does not open as a blank page under the toolbar. The message reuses
+     * the list's layout params so it takes the list's place in whatever layout holds it.
+     */
+    private void showEmptyDayMessageIfNeeded(RecyclerView recList, List<WODWorkouts> workouts) {
+        if (!workouts.isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_DAY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_DAY_TEXT_SIZE_SP);
+        int padding = (int) (EMPTY_DAY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) recList.getParent();
+        int index = parent.indexOfChild(recList);
+        ViewGroup.LayoutParams params = recList.getLayoutParams();
+        recList.setVisibility(View.GONE);
+        parent.addView(emptyView, index + 1, params);
     }
 
     @Override
